When the item layout of the global recommendation section lacks one of the views the holder relies on, or declares it with the wrong type, the failure is hard to trace. A missing refresh icon or ad container passes through construction unnoticed, and other mismatches end in a bare null pointer or cast error that never says which view id is at fault. Creating the holder should fail straight away in every such case, with a message that names the id and says whether the view is absent or of the wrong type. Correct layouts must behave exactly as before.

The constructor looks up seven views by id and treats them in three different ways. The grid and big_ad_img are cast and handed on or stored, global_ad_container and global_refresh_icon are stored as plain views, and the refresh icon container, the more link and the title are dereferenced on the spot to receive a click listener. None of these lookups examines what findViewById gives back, although it returns null whenever the id is absent from the inflated layout.

So the same mistake in a layout shows up differently depending on which view it hits. A missing title fails at once with a null pointer error in the constructor, while a missing big_ad_img is stored as null and fails a little later, when its own listener is set. A missing ad container or refresh icon does not fail in the constructor at all. Those null fields probably blow up only when the section is bound or when somebody taps refresh, well away from the layout that caused it. In none of these cases does the code itself say which id was wanted.

Take a layout variant without global_refresh_icon. Under the present lines refreshIcon simply becomes null and the constructor finishes normally, so the adapter receives a holder that looks healthy. Under the new lines the constructor throws an IllegalStateException reading "Global section layout has no view with id global_refresh_icon", and the person editing the layout knows what to restore.

The second example is a view of the wrong type. If big_ad_img is declared as a plain android.view.View, the present cast throws a ClassCastException, which speaks of classes and not of the id. With the new lookup the message is "Global section view big_ad_img must be of type android.widget.ImageView but is android.view.View". A subclass of ImageView still passes, because the check uses isInstance, which, null aside, accepts exactly what the cast accepts today.

I want one lookup for all seven views, taking the id and the expected class, so that presence and type are checked together and the casts in the constructor go away. Checking each field separately after assignment would repeat the same condition and would miss the three views that are never stored. Asking for View.class where no particular type is needed keeps those lookups as permissive as they are now, apart from rejecting an absent view.

The other option is to tolerate a missing view and skip its listener or its part of the section. I decide against that, because the section would then quietly lose its refresh control or its link to more videos, and a layout mistake would reach users as a dead area on the screen. All of these views belong to the section's fixed structure. The ad being optional is a matter of hiding its container, as the comment at the start of bind says, and not of leaving the container out of the layout.

For the message I take the readable name from the item view's resources through getResourceEntryName. A raw integer id would be of little use, since it has to be matched against generated constants first. The name is resolved only once a lookup has failed, so the normal path gains nothing beyond a type check per view. The ids come from R.id constants, so the name lookup should not fail in its turn.

For callers, VideoAdapter creates this holder with the fragment and an inflated view, and the constructor's signature does not change. What does change is the exception for a broken layout: an IllegalStateException takes the place of the null pointer or cast error, and a missing ad container or refresh icon now stops construction instead of slipping through. Code that catches the old types around holder creation is improbable, but it is worth a quick search. Layout variants for other screen configurations also deserve a check, since one that omits the refresh icon would now fail early. The class comment and the constructor should both state this contract.

A test should build the holder from the real layout and confirm that it succeeds, then remove one view at a time and expect an IllegalStateException whose message contains that view's id name. The ad container and the refresh icon matter most there, because they are the two that get through the constructor today. One further case should replace big_ad_img with a plain View and check that the message carries both the expected and the actual class. If several views are missing, only the first in lookup order is reported, which I find enough for a mistake that is fixed in the layout file.

@@ -3,6 +3,9 @@
  * and a refresh icon. Clicking the icon starts a spin and calls refreshGlobal, whose
  * GlobalCallback stores the new list on the fragment and stops the spin; rotateAnimator and
  * rotating are the state those two classes share.
+ *
+ * The item layout has to contain every view of the section, the ad views included; a layout that
+ * does not is rejected when the holder is created.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -32,26 +35,51 @@
     boolean rotating = false;
     final VideoHeadlineFragment fragment;
 
+    /**
+     * Collects the views of the section and attaches the click listeners.
+     *
+     * @throws IllegalStateException if the layout of itemView lacks one of the views or declares
+     *                               it with an unsuitable type; the message names the view id
+     */
     public GlobalViewHolder(VideoHeadlineFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
-        innerList = new VideoGridSection(fragment, (RecyclerView) itemView.findViewById(R.id.video_item_grid),
+        innerList = new VideoGridSection(fragment,
+                requireView(itemView, R.id.video_item_grid, RecyclerView.class),
                 "click_global_recommend_item");
-        imageView = (ImageView) itemView.findViewById(R.id.big_ad_img);
-        adContainer = itemView.findViewById(R.id.global_ad_container);
-        refreshIcon = itemView.findViewById(R.id.global_refresh_icon);
+        imageView = requireView(itemView, R.id.big_ad_img, ImageView.class);
+        adContainer = requireView(itemView, R.id.global_ad_container, View.class);
+        refreshIcon = requireView(itemView, R.id.global_refresh_icon, View.class);
 
-        itemView.findViewById(R.id.global_refresh_icon_container).setOnClickListener(
+        requireView(itemView, R.id.global_refresh_icon_container, View.class).setOnClickListener(
                 new RefreshIconClickListener(this, fragment)
         );
 
-        itemView.findViewById(R.id.video_item_more).setOnClickListener(
+        requireView(itemView, R.id.video_item_more, View.class).setOnClickListener(
                 new GlobalMoreClickListener(this, fragment)
         );
-        itemView.findViewById(R.id.video_item_title).setOnClickListener(
+        requireView(itemView, R.id.video_item_title, View.class).setOnClickListener(
                 new GlobalFooterClickListener(this, fragment)
         );
         imageView.setOnClickListener(new GlobalAdClickListener(this, fragment));
+    }
+
+    /**
+     * Finds a view the section cannot work without. A missing view or one of the wrong type is a
+     * mistake in the layout, so it is reported here by id name and not at the first use of the view.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Global section layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Global section view " + name + " must be of type "
+                + type.getName() + " but is " + view.getClass().getName());
     }
 
     public void bind(ArrayList<VideoSimpleInfo> item) {
